Search suggestions ignore where the user is until it is too late. The category search keeps the highest-priority POIs up to the limit and only then sorts them by distance. A nearby campsite can therefore be cut in favour of distant high-priority places. The plain name search never uses the location at all and always lists by name.

When the search presenter has a location, both searches should keep and list the POIs with the best priority-weighted distance, the same measure the app already uses when it sorts. Without a location, results should stay exactly as they are today.

Today queryPois ends its SQL with ORDER BY priority DESC LIMIT ?. findPoisForSearch passes the presenter's limit and then calls sortByDistance on whatever comes back. The distance ordering only rearranges rows that already survived a priority cut. Any POI that ranks well on weighted distance but sits below the limit by raw priority never reaches the comparator. The comparator's own comment says a higher priority should win over a nearer POI only after dividing by priority + 1, and the SQL cut breaks that promise.

An example shows the problem. Take a limit of 2 and three POIs matching the text. C has priority 5 and is about 500 km away. D has priority 4 and is about 300 km away. E has priority 0 and is 200 m away. The present query keeps C and D because they have the highest priorities. sortByDistance then puts D first, at 300000 / 5 = 60000, and C second, at 500000 / 6 ≈ 83333. E is gone, although its score of 200 / 1 = 200 is by far the best.

searchPoisByName has the same gap in a stronger form. It orders by name DESC and applies the presenter limit. It never reads latitude, longitude or priority, so even a later Java sort could not help. Its mapper fills only _id, address, name and country_id.

The fix I want is to move the ranking into the LIMIT when a location is known. SQLite on Android has no trigonometry or square root. I therefore use a flat approximation. The latitude difference squared, plus the longitude difference squared scaled by cos² of the origin latitude, approximates the squared ground distance in degrees. I divide that by (priority + 1)². The square root is monotonic, so ranking by d² / (p + 1)² gives the same order as d / (p + 1) whenever p + 1 is positive, which is the comparator's formula. I compute the cosine scale in Java from the origin and pass it in as an argument. The expression therefore takes five placeholders: latitude twice, longitude twice, and the scale.

I put this in one private helper, weightedDistanceOrder. It appends its five arguments to a List<String> in placeholder order and returns the SQL fragment. Both queries need the identical expression, so keeping it in one place stops the two copies from drifting apart. Because the helper appends arguments, queryPois stops building a fixed String[] and builds an ArrayList with Collections.addAll instead. Both are already imported. The order of the existing arguments does not change. The distance arguments go after the four bounds values and before the LIMIT, because ORDER BY sits between the WHERE clause and LIMIT in the SQL text. rawQuery already receives a String[] here, so I pass args.toArray(...) and no call changes shape.

I considered two other options. One is to raise the SQL limit and sort more rows in Java. The other is to drop the limit whenever there is a location. Both leave the cut-off arbitrary, and the second can pull thousands of rows for an empty search text, which "%%" allows. Ranking in SQL keeps the result size within the presenter's limit. I still call sortByDistance afterwards. The flat approximation is only used to decide which rows survive the LIMIT. Location.distanceTo then gives the final order with true distances, as it does now.

Null values need care. If a row has a NULL latitude or longitude, the arithmetic yields NULL. SQLite sorts NULL first in ascending order, which would put such rows at the top. I wrap the expression in IFNULL(..., 1e308) so they sort last. A priority of exactly -1 makes the divisor zero. SQLite returns NULL for that, so the row also goes last. That matches the comparator, which gets Infinity for the same POI. I wrap priority in IFNULL(p.priority, 0) because the Java mappers turn a NULL priority into 0. Ties fall back to the old ordering: priority DESC in queryPois and name DESC in searchPoisByName.

The coordinates are stored as strings from formatDouble. SQLite's arithmetic operators convert text operands to numbers, so p.latitude - ? works whatever the column affinity is. I format the origin coordinates with formatDouble so they match how stored coordinates are written. For the scale I use String.valueOf. It always yields a value with a decimal point, so the numerator stays real and integer division cannot truncate it.

One accepted limit is that the approximation does not wrap at the 180° meridian. A POI just across it looks about 360° of longitude away and can be dropped from a tight limit. This only affects which rows survive the cut, never the final order of the rows that are kept. Near the poles the scale tends to zero, and longitude barely counts, which is geometrically right anyway.

For the name search, the query now also selects p.longitude, p.latitude and p.priority. The mapper fills them the same way queryPois does, with parseDouble(getString(...)) for the coordinates and getDouble for priority. sortByDistance can then compute poi.getLocation() and the weighting. The method returns the result of sortByDistance, which is the same list, sorted in place. When presenter.getLocation() is null, the ORDER BY stays "name DESC", the arguments are the same three values in the same order, and sortByDistance returns the list untouched. Callers see the same rows in the same order, now with three extra fields filled.

queryPois is private, so I can add a Location origin parameter without affecting other files. getPoisForCategory passes null. The map keeps its priority-ordered, bounds-limited set of up to 40, and its SQL string and arguments come out as before. findPoisForSearch passes presenter.getLocation(). Its comment about ignoring the return value of sortByDistance is still true, and I add a sentence saying the query itself now keeps the nearest POIs. The queryPois javadoc currently says the results are ordered by priority descending. I amend it to describe the origin case, and I extend the placeholder-order comment with the five distance values.

To check the new ranking, take an origin at latitude -41.0, so cos² ≈ 0.5696. A POI 0.1° north with priority 0 scores 0.01 / 1 = 0.01. A POI 0.3° north with priority 4 scores 0.09 / 25 = 0.0036 and ranks first. The true distances agree: about 11.1 km / 1 against about 33.4 km / 5 ≈ 6.7 km. In the C, D, E example with a limit of 2, the new query keeps E and D, and sortByDistance lists E then D.

A test should cover four things. With a null location, both methods return the same rows and order as before. With a tight limit, a nearby priority-0 POI is kept ahead of a distant high-priority one. A row with NULL coordinates comes last rather than first. searchPoisByName returns POIs with coordinates and priority filled in. A further case should check that the category and bounds filters still apply when an origin is given, which confirms that the argument positions stayed aligned.

@@ -204,10 +204,31 @@
 	}
 
 	/**
+	 * Returns an ORDER BY expression for rows aliased p that ranks them by the same
+	 * priority-weighted distance that sortByDistance uses, and appends its five arguments to args
+	 * in placeholder order. The distance is a flat approximation in degrees, with the longitude
+	 * difference scaled by the cosine of the origin latitude. It is kept squared, so no square
+	 * root is needed; dividing by (priority + 1) squared keeps the same order as
+	 * distance / (priority + 1) while priority + 1 is positive. Rows whose value is NULL, such as
+	 * rows without coordinates or with priority -1, sort last.
+	 */
+	private String weightedDistanceOrder(Location origin, List<String> args) {
+		double longitudeScale = Math.cos(Math.toRadians(origin.getLatitude()));
+		Collections.addAll(args,
+				formatDouble(origin.getLatitude()), formatDouble(origin.getLatitude()),
+				formatDouble(origin.getLongitude()), formatDouble(origin.getLongitude()),
+				String.valueOf(longitudeScale * longitudeScale));
+		return "IFNULL(((p.latitude - ?) * (p.latitude - ?)" +
+				" + (p.longitude - ?) * (p.longitude - ?) * ?)" +
+				" / ((IFNULL(p.priority, 0) + 1) * (IFNULL(p.priority, 0) + 1)), 1e308)";
+	}
+
+	/**
 	 * Returns at most max POIs linked to the category or any of its descendants, filtered by name
-	 * and bounds and ordered by priority descending.
-	 */
-	private List<PointOfInterest> queryPois(final SyncEntity category, final BoundingBox bounds, final String name, int max) throws CypherException {
+	 * and bounds. Without an origin they are ordered by priority descending; with one, the LIMIT
+	 * keeps the POIs with the smallest priority-weighted distance from the origin, nearest first.
+	 */
+	private List<PointOfInterest> queryPois(final SyncEntity category, final BoundingBox bounds, final String name, int max, final Location origin) throws CypherException {
 		String cte = "";
 		String facilityFilter = "";
 		// The name argument also matches this column exactly, so a search text can hit either the
@@ -233,9 +254,10 @@
 
 		// The order must match the placeholders in the query: four for the recursive category seed
 		// and step, two for the CASE columns, two for the name test, one for the bounds switch,
-		// four bounds values in west, east, south, north order, and the LIMIT.
-		String[] args = new String[]{
-
+		// four bounds values in west, east, south, north order, then the five weighted distance
+		// values when an origin is given, and the LIMIT.
+		List<String> args = new ArrayList<>();
+		Collections.addAll(args,
 				String.valueOf(category.getTypeId()), String.valueOf(1024),
 				String.valueOf(category.getTypeId()), String.valueOf(32),
 				String.valueOf(category.getTypeId()), String.valueOf(category.getTypeId()),
@@ -245,9 +267,12 @@
 				   formatDouble(bounds.getWest()),
 				   formatDouble(bounds.getEast()),
 				   formatDouble(bounds.getSouth()),
-				   formatDouble(bounds.getNorth()),
-
-				   String.valueOf(max)};
+				   formatDouble(bounds.getNorth()));
+		// With an origin the LIMIT must cut by weighted distance, not by priority, or nearby POIs
+		// are dropped before sortByDistance ever sees them.
+		String orderBy = origin == null ? "priority DESC"
+				: weightedDistanceOrder(origin, args) + ", priority DESC";
+		args.add(String.valueOf(max));
 		// The recursive parent CTE starts from categories whose flags have bit 1024 set when
 		// typeId is 0, or from the single category with that id otherwise. It then adds child
 		// categories whose flags lack bit 32. With an empty name the LIKE pattern is "%%", which
@@ -280,8 +305,8 @@
 				" AND (p.latitude BETWEEN ?  AND ?)" + " ) END" +
 				facilityFilter +
 				" GROUP BY p._id" +
-				" ORDER BY priority DESC LIMIT ?";
-		Cursor cursor = rawQuery(query, args);
+				" ORDER BY " + orderBy + " LIMIT ?";
+		Cursor cursor = rawQuery(query, args.toArray(new String[args.size()]));
 		// GROUP BY p._id in the query makes each POI appear once, even when it links to several
 		// categories in the parent set.
 		List<PointOfInterest> pois = new CursorIterator<>(cursor, new RowMapper<PointOfInterest>() {
@@ -315,17 +340,24 @@
 
 	/**
 	 * Lists POIs whose name contains the search text, using only their major category link, and
-	 * leaves out POIs whose major category is 132. Results are ordered by name descending and
-	 * limited by the presenter.
+	 * leaves out POIs whose major category is 132. Results are limited by the presenter. Without a
+	 * presenter location they are ordered by name descending; with one, the POIs with the
+	 * smallest priority-weighted distance are kept and listed nearest first.
 	 */
 	public List<PointOfInterest> searchPoisByName(PoiSearchPresenter presenter) {
-		String query = "SELECT  p._id, p.address, p.name, p.country_id   FROM poi AS p " +
+		final Location origin = presenter.getLocation();
+		List<String> args = new ArrayList<>();
+		Collections.addAll(args, "%" + presenter.getQuery() + "%", String.valueOf(132));
+		String orderBy = origin == null ? "name DESC"
+				: weightedDistanceOrder(origin, args) + ", name DESC";
+		args.add(String.valueOf(presenter.getLimit()));
+		String query = "SELECT  p._id, p.address, p.name, p.country_id, " +
+				" p.longitude, p.latitude, p.priority   FROM poi AS p " +
 				" INNER JOIN poicat AS pc ON p._id = pc.poi__id " +
 				" WHERE p.name like ? AND pc.cat__id != ? AND pc.major = 1" +
-				" GROUP BY p._id ORDER BY name DESC LIMIT ?";
-		Cursor cursor = rawQuery(query, "%" + presenter.getQuery() + "%", String.valueOf(132),
-				String.valueOf(presenter.getLimit()));
-		return new CursorIterator<>(cursor, new RowMapper<PointOfInterest>() {
+				" GROUP BY p._id ORDER BY " + orderBy + " LIMIT ?";
+		Cursor cursor = rawQuery(query, args.toArray(new String[args.size()]));
+		List<PointOfInterest> pois = new CursorIterator<>(cursor, new RowMapper<PointOfInterest>() {
 			@Override
 			public PointOfInterest map(Cursor cursor) {
 				PointOfInterest poi = new PointOfInterest();
@@ -334,9 +366,15 @@
 				poi.setAddress(encrypt(getString(cursor, "address")));
 				poi.setName(getString(cursor, "name"));
 				poi.setCountryId(getInt(cursor, "country_id"));
+				poi.setLongitude(parseDouble(getString(cursor, "longitude")));
+				poi.setLatitude(parseDouble(getString(cursor, "latitude")));
+				poi.setPriority(getDouble(cursor, "priority"));
 				return poi;
 			}
 		}).readAll();
+		// The query only approximates the distance to choose which rows survive the LIMIT; true
+		// distances give the final order. A null origin keeps the name order.
+		return sortByDistance(pois, origin);
 	}
 
 	public List<PointOfInterest> findPoisForSearch(PoiSearchPresenter presenter) throws CypherException {
@@ -345,7 +383,10 @@
 		final BoundingBox box = new BoundingBox(0.0, 0.0, 0.0, 0.0);
 		// Only the first category of the presenter is used, so the presenter must supply at least
 		// one; an empty list makes get(0) throw.
-		List<PointOfInterest> pois = queryPois(presenter.getCategories().get(0), box, presenter.getQuery(), presenter.getLimit());
+		// With a presenter location the query already keeps the POIs with the smallest
+		// priority-weighted distance instead of the highest priority.
+		List<PointOfInterest> pois = queryPois(presenter.getCategories().get(0), box, presenter.getQuery(), presenter.getLimit(),
+				presenter.getLocation());
 		// The return value can be ignored because sortByDistance reorders pois in place; a null
 		// presenter location leaves priority order.
 		sortByDistance(pois, presenter.getLocation());
@@ -429,7 +470,7 @@
 			return loadSavedPois();
 		}
 		int MAX_POIS_PER_QUERY = 40;
-		return queryPois(category, bounds, "", MAX_POIS_PER_QUERY);
+		return queryPois(category, bounds, "", MAX_POIS_PER_QUERY, null);
 	}
 
 	public List<PointOfInterest> loadFavouritePois() {
